The parental PIN pad can only be filled by pressing its on-screen buttons, which is slow on a TV remote that already has number keys. Let number keys, including a numeric keypad, enter digits, and let backspace act as the clear button. Once typing completes the PIN, focus should land on confirm so OK submits it. Back, D-pad navigation and on-screen presses must keep working as they do now.

The pad takes digits only through the click listeners on the buttons in `digits`. Nothing in this part of `showVerifyDialog` looks at key events, so a digit key on a remote or keyboard probably does nothing, and someone with a D-pad has to travel from button to button for every digit. This dialog stands in front of the live channel and series screens, so the same person may meet it often, and a remote with number keys is the natural way to type a PIN.

I want a key to be a shortcut for a button rather than a second way of writing into `input`. The list index is already the digit itself, so subtracting `KEYCODE_0` or `KEYCODE_NUMPAD_0` from the key code gives the right entry, and `performClick()` runs the listener that button already has. That keeps the `input.length < dots.size` check and the `updateDots()` call in a single place. Appending from the key handler would mean repeating both. Backspace clicks `btnClear` in the same way; its listener probably removes just the last digit, which is what one expects of that key, but that is worth confirming.

Take the PIN 2580 typed on the number keys. Today `input` most likely stays empty and no dot fills. With the key listener, `KEYCODE_2` picks `digits[2]`, its click appends 2, and the next three keys bring `input` to "2580". A further 7 still reaches `digits[7]`, but the length is no longer below `dots.size`, so it is dropped just as an extra touch is. The comment beside that check speaks only of touches, so it should mention keys as well.

Typing leaves focus wherever it was, so pressing OK after the last digit would click some digit button instead of submitting. I therefore move focus to `btnConfirm` when a handled key leaves `input` at full length. This belongs in the key listener and not in the button listener, because someone walking the pad with the D-pad or touching it should not have focus jump. I stop short of submitting automatically: confirming remains a deliberate press.

A held key sends repeated down events, and counting them would fill the PIN with one digit, so only a down event with `repeatCount` 0 clicks. The repeats and the key release are still consumed, which keeps a handled key from triggering anything else. Any other key yields no button and the listener returns false, so Back and the arrows follow their usual route. Numeric keypad keys always count as digits, whatever the state of Num Lock, which seems right for a PIN pad. A test should pin down both key ranges, a fifth digit being ignored, a held key counting once, backspace after a digit, focus on `btnConfirm` after the fourth digit, and Back still reaching `onCancel`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.studio.gpcpro.R
@@ -47,10 +48,32 @@
             binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
             binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
         )
+        // Number keys on a remote or keyboard click the matching button, and backspace clicks
+        // the clear button. Every other key, Back and the D-pad included, goes on as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val button = when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                    digits[keyCode - KeyEvent.KEYCODE_0]
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    digits[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+                KeyEvent.KEYCODE_DEL -> binding.btnClear
+                else -> null
+            }
+            // A held key counts once; its repeats and its release are only consumed.
+            if (button != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                button.performClick()
+                // With the PIN complete, OK should confirm it instead of pressing a digit.
+                if (input.length == dots.size) {
+                    binding.btnConfirm.requestFocus()
+                }
+            }
+            button != null
+        }
+
         // The list index is the digit itself, so btn7 at index 7 appends 7.
         digits.forEachIndexed { digit, button ->
             button.setOnClickListener {
-                // O PIN tem 4 dígitos; toques além disso são ignorados
+                // O PIN tem 4 dígitos; toques e teclas além disso são ignorados
                 if (input.length < dots.size) {
                     input.append(digit)
                     updateDots()
